The cancellation coverage for BoxFutureTask stops at one situation: a request that is already running and gets interrupted. Nothing checks a task cancelled before it starts, or one cancelled without an interrupt whose request carries on and returns a result late. The existing check that the listener is called only once also just waits 200 ms, without knowing that the interrupted request has ended. Please cover the missing cases and make the only-once check wait for the request to end, so a duplicate, missing or wrong callback on cancel gets caught.

The present cancellation test builds a request that counts down `started`, then blocks on a fresh `CountDownLatch` that nobody ever opens. The test thread waits for `started`, calls `task.cancel(true)`, and expects one response with no result and a `BoxException` caused by a `CancellationException`. That is a sound check of one path. Two other ordinary uses of cancellation have no check at all: cancelling before the executor reaches the task, and cancelling with `false`, where the request is allowed to finish.

Those two paths matter because they reach the listener differently. When a running request is interrupted, it ends by throwing. When it is not interrupted, it ends by returning a perfectly good `BoxObject` after the listener has already been told the task is cancelled. If a late result ever reached the listener, a caller would see a cancellation followed by a success for the same request. That is the worst outcome here, and nothing guards against it today.

The second weakness is in the only-once check. After the first response, the test polls for 200 ms and expects null. The comment beside it says the interrupted request also ends by throwing, but nothing confirms that it has ended by then. Suppose the request needs 300 ms to unwind on a loaded machine and then causes a second callback. The poll gives up at 200 ms, returns null, and the test passes although the listener is called twice.

I want that check to rest on the work having finished. The worker belongs to an executor this class owns, so I can call `shutdown`, which accepts no new work but lets running and queued work complete, and then require `awaitTermination` to succeed within 5 seconds. In the 300 ms example, the poll now starts only after the worker is done, so a duplicate delivered on that worker is already in the queue and the assertion fails as it should. I keep the 200 ms poll after that, so a callback arriving from some other thread is still given the same window as before.

A longer sleep would be the obvious alternative, and I reject it. It makes every run slower and still only guesses how long the request takes. Using `shutdownNow` at that point would also be wrong, because it interrupts the worker and would spoil the case where the whole point is that the request is not interrupted. It remains right in `tearDown`, where cleaning up is the only goal.

For the non-interrupting case the request must be something the test can let go. The private latch inside the present request cannot serve, since nothing outside can reach it. I replace it with a `release` latch held as a field, and the request becomes a small factory, `heldRequest`, that both existing and new cases share. A test that never opens `release` gets the old behaviour of blocking until interrupted. Separate anonymous requests for each case would repeat the same try and catch with one line different.

I also want to know how the request ended, not only what the listener heard. An `interrupted` latch, counted down in the catch block before the `BoxException` is thrown, records that. After `cancel(true)` its count is 0, and after `cancel(false)` it stays at 1. This also sharpens the existing case: today, if `cancel(true)` failed to interrupt the request, the listener could still receive the right error and the test would pass with the worker stuck. With the new checks the worker would not terminate and the test would fail.

Take `cancel(false)` on a running request as the worked example. The request has counted `started` to 0 and sits on `release`, whose count is 1. The listener must receive the cancellation response while the request is still held, so I check that before opening `release`. Then `release` goes to 0, the request returns a new `BoxObject`, the worker terminates, and the queue must still be empty. Run against the present request, the same sequence has no way forward: nothing can open the inner latch, so the request would simply sit there until `tearDown`.

The order of those steps is deliberate. If I opened `release` before checking the first response, the test could no longer tell whether the callback waited for the request to finish. For the interrupting case I never open `release` at all, because a thread that is interrupted at nearly the same moment as its latch opens might return normally, and the check on `interrupted` would then be unreliable.

For cancellation before the start, I need a task with its listener attached but not yet handed to the executor. `submit` does both at once, so I split out `newTask`, which builds the task and attaches the listener, and let `submit` call it and then execute. Callers of `submit` get the same task as before, and the listener is still attached before execution. The new case cancels the task first and executes it afterwards, which is the situation of a queued task whose turn comes too late.

In that case the listener must still get the same kind of error response, carrying the same request, and the request must never run. `started` gives a direct answer: its count must still be 1 once the worker has terminated. If the task did run the request, it would block on `release`, and the wait for termination would fail after 5 seconds, so the mistake cannot slip through either way. This rests on the task following the usual `FutureTask` behaviour when run after a cancel, which it probably inherits.

The checks on the error response are the same for all three cases, so they move into `assertCancelled`, which takes the request it expects back. None of them is relaxed: the null result, the exception type, the cause and the request identity all stay. The interrupted case keeps its test name. I leave out a check that `get` throws on a cancelled task, since the subject here is what the listener hears.

The opening comment of the class speaks of three outcomes and of one latch per test instance, and both become untrue, so I reword it to describe the cancellation cases and the latches. The only new import is `assertEquals`, for the latch counts; the rest comes from the executor, latches and JUnit assertions already in use. No production behaviour changes, and what this work pins down is simply that every cancellation reaches the listener exactly once.

@@ -1,13 +1,14 @@
 /*
  * Runs BoxFutureTask on a single-thread executor and checks the BoxResponse that its completion
- * listener receives for three outcomes: a returned result, a thrown BoxException, and cancellation
- * while the request is blocked. The listener pushes each response into a blocking queue, which the
- * test thread polls with a timeout. A missing callback therefore ends as a null response rather
- * than a hang. Each test instance gets its own executor, queue and latch, and tearDown interrupts
- * anything still running.
+ * listener receives for a returned result, a thrown BoxException, and cancellation: before the
+ * request starts, and while it runs, with and without an interrupt. The listener pushes each
+ * response into a blocking queue, which the test thread polls with a timeout. A missing callback
+ * therefore ends as a null response rather than a hang. Each test instance gets its own executor,
+ * queue and latches, and tearDown interrupts anything still running.
  */
 package com.box.androidsdk.content;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final BlockingQueue<BoxResponse<BoxObject>> responses = new LinkedBlockingQueue<>();
     private final CountDownLatch started = new CountDownLatch(1);
+    private final CountDownLatch release = new CountDownLatch(1);
+    private final CountDownLatch interrupted = new CountDownLatch(1);
 
     @After
     public void tearDown() {
@@ -40,10 +43,14 @@
         executor.shutdownNow();
     }
 
+    private BoxFutureTask<BoxObject> newTask(BoxRequest<BoxObject> request) {
+        return new BoxFutureTask<>(BoxObject.class, request).addOnCompletedListener(responses::add);
+    }
+
     private BoxFutureTask<BoxObject> submit(BoxRequest<BoxObject> request) {
         // The listener is attached before execute, so the completion cannot fire before anyone is
         // listening.
-        BoxFutureTask<BoxObject> task = new BoxFutureTask<>(BoxObject.class, request).addOnCompletedListener(responses::add);
+        BoxFutureTask<BoxObject> task = newTask(request);
         executor.execute(task);
         return task;
     }
@@ -83,27 +90,27 @@
         assertSame(response, task.get());
     }
 
-    @Test
-    public void cancelledTaskHandsAnErrorResponseToTheListener() throws Exception {
-        BoxRequest<BoxObject> request = new BoxRequest<BoxObject>() {
+    /** A request that stays inside its call until release is opened or its thread is interrupted. */
+    private BoxRequest<BoxObject> heldRequest() {
+        return new BoxRequest<BoxObject>() {
             @Override
             public BoxObject f() throws BoxException {
                 // Tells the test thread the request is inside its call, so cancel(true) interrupts
                 // a running request rather than one that never started.
                 started.countDown();
                 try {
-                    // Nothing counts this latch down, so await blocks until the thread is
-                    // interrupted.
-                    new CountDownLatch(1).await();
+                    release.await();
                 } catch (InterruptedException e) {
+                    interrupted.countDown();
                     throw new BoxException("interrupted", e);
                 }
                 return new BoxObject();
             }
         };
-        BoxFutureTask<BoxObject> task = submit(request);
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        task.cancel(true);
+    }
+
+    /** Takes the next response and checks that it reports the cancellation of the request. */
+    private void assertCancelled(BoxRequest<BoxObject> request) throws InterruptedException {
         BoxResponse<BoxObject> response = responses.poll(5, TimeUnit.SECONDS);
         assertNull(response.getResult());
         // The response still arrives, but its exception has a CancellationException as cause. That
@@ -112,8 +119,49 @@
         assertTrue(response.getException() instanceof BoxException);
         assertTrue(response.getException().getCause() instanceof CancellationException);
         assertSame(request, response.getRequest());
-        // A second poll that times out shows the listener ran only once, even though the
-        // interrupted request also ends by throwing.
+    }
+
+    /** Lets the worker finish, then checks that the listener has not been called again. */
+    private void assertNoFurtherResponse() throws InterruptedException {
+        // shutdown does not interrupt a running request, so the request has ended in its own way,
+        // by returning or by throwing, before the queue is polled again.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertNull(responses.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void cancelledTaskHandsAnErrorResponseToTheListener() throws Exception {
+        BoxRequest<BoxObject> request = heldRequest();
+        BoxFutureTask<BoxObject> task = submit(request);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        task.cancel(true);
+        assertCancelled(request);
+        assertNoFurtherResponse();
+        assertEquals(0, interrupted.getCount());
+    }
+
+    @Test
+    public void cancelWithoutInterruptDropsTheLateResult() throws Exception {
+        BoxRequest<BoxObject> request = heldRequest();
+        BoxFutureTask<BoxObject> task = submit(request);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        task.cancel(false);
+        // The listener hears of the cancellation while the request is still held.
+        assertCancelled(request);
+        release.countDown();
+        assertNoFurtherResponse();
+        assertEquals(1, interrupted.getCount());
+    }
+
+    @Test
+    public void cancelBeforeStartNeverRunsTheRequest() throws Exception {
+        BoxRequest<BoxObject> request = heldRequest();
+        BoxFutureTask<BoxObject> task = newTask(request);
+        task.cancel(true);
+        executor.execute(task);
+        assertCancelled(request);
+        assertNoFurtherResponse();
+        assertEquals(1, started.getCount());
+    }
 }
